The shift key on the text keyboard is a toggle, but its state is forgotten whenever Android recreates the activity, for example on rotation. A user who turns shift on, rotates the device and keeps typing suddenly gets lower-case letters. The key's label stays "Shift" either way, so there is no sign that the mode has changed. The keyboard should come back from recreation with shift in the state the user left it. A fresh launch should still start with shift off, and nothing else about typing, limits or validation should change.

The keyboard keeps a single piece of its own state, the boolean `shift`, declared with an initial value of false. The Shift key's click listener flips it, and `onKey` upper-cases the incoming character while it is true before handing it to the base class. That is the whole shift mechanism. Nothing else in the class reads or writes the flag.

The trouble comes from how Android handles a configuration change such as a rotation. The activity instance is thrown away and a new one is built, and `onCreate` runs again with a non-null `savedInstanceState`. The new instance's `shift` field starts at false because of its initializer. Nothing copies the old value across, since the class neither writes the flag into the outgoing bundle nor reads it back. The text typed so far is probably kept by the base class, but the case mode is not. That leaves the keyboard in a state the user did not choose.

The user cannot tell anything has happened. The Shift key is created with the fixed label "Shift" and its listener only toggles the field. The key looks the same whether shift is on or off. After a rotation, the user has every reason to believe shift is still on, and the next letter comes out in lower case.

A concrete run shows it. Suppose the user presses Shift and types 'a'. `onKey` sees `shift` true and passes 'A' to the base class. They rotate the device and press 'b'. In the new instance `shift` is false, so 'b' goes through unchanged and the input reads "Ab". After the change, the recreated instance restores `shift` as true, the same 'b' becomes 'B', and the input reads "AB". On a first launch there is no saved bundle, so `shift` stays false and typing 'a' still gives 'a'.

The standard way to carry a small value across recreation is the activity's instance state. I will override `onSaveInstanceState`, call the super implementation first so the base class can still save whatever it saves, and put the flag into the bundle under a key of its own. In `onCreate` I will read it back when `savedInstanceState` is not null. Bundles hold a boolean directly, so no conversion is needed.

I considered overriding `onRestoreInstanceState` instead. It is only called when there is saved state, which would remove the null check. But it runs after `onCreate` and `onStart`, so for a short stretch the keyboard would exist with the wrong shift value. Restoring in `onCreate` sets the flag before the user can press anything. It also keeps all of the setup in one place.

Where in `onCreate` the restore goes needs some care. I put it directly after `super.onCreate(savedInstanceState)`. The base class builds the character rows there and probably also places the initial text. If that path ever routed characters through `onKey`, restoring the flag before the super call could upper-case text that was never typed with shift on. Restoring right after the super call avoids that. It is still before the bottom row is added and before any key can be pressed, so the restored value is in place for the first keystroke.

The bundle key gets its own constant instead of an inline string. The same name is then used for both writing and reading, so a typo cannot leave them out of step. The base class probably saves state of its own in the same bundle, so the name should not collide with whatever it uses. A plain "shift" would be a poor choice. I will use "qwertyShift", which follows the prefix already used by the "qwertyMaxCharacters" extra. This name only lives in the transient instance bundle and is never sent anywhere or stored permanently, so picking it commits the program to nothing.

The read passes an explicit default of false. If the bundle was written before this key existed, or lacks it for any other reason, the keyboard falls back to the same state a fresh launch uses.

Persisting the state only matters if the saved value is the live one, and it is. The toggle writes straight to the field and `onKey` reads straight from it, so whatever `onSaveInstanceState` sees is exactly what the user last selected. I do not change the toggle, the Space key, `onKey`, `acceptsKey` or `validate`. The length cap and the character check behave as they do today. The `IntentBuilder` and the extras it writes are not touched, so every caller that builds an intent for this keyboard keeps getting the same one.

Two comments need updating along with the code. The Javadoc on `shift` says only that it is a toggle, and it should now say that the value is saved and restored. The class header describes `onKey` and the shift toggle, and it gets a sentence saying that shift survives recreation. I keep the rest of the header's wording, including the note that `acceptsKey` caps the length while typing, since that stays true.

One gap remains, and I am leaving it on purpose. The Shift key still shows no on or off state of its own. Making it show one would mean changing how the key is drawn or labelled. That has its own risks, such as code that finds the key by its "Shift" text, and it is a separate concern. With the state now surviving recreation, the mode at least stays consistent across a rotation, which is the failure that actually surprises users here.

A test should use the Robolectric controller the keyboard tests already build the activity with. It should press Shift, recreate the activity, press a letter key, and check that the letter arrives in upper case. A second case should recreate without touching Shift and check that letters stay lower case, which shows the default survives the round trip. A third case can build a fresh activity with no saved state and confirm that shift starts off. The existing check that `allowSpecialCharacters(false)` drops the fifth row is unaffected and should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Text keyboard built on KeyboardActivity. It adds a number row, three letter rows and, when
  * allowed, a row of special characters, then a shift toggle and a space bar below them. onKey
- * upper-cases a key while shift is on before the base class appends it, and acceptsKey caps the
+ * upper-cases a key while shift is on before the base class appends it, and the shift state
+ * survives recreation of the activity, such as a rotation. acceptsKey caps the
  * length while typing. validate repeats the length cap and, with special characters off, allows
  * only letters, digits and spaces. This also covers text passed in as initial text.
  */
@@ -24,19 +25,36 @@
      */
     private static final String SPECIAL_CHARACTERS = ".,-_@!?#&()";
     /**
-     * Shift is a toggle that stays on until pressed again, not a single-use key.
+     * Key under which the shift state is saved, so a recreated keyboard keeps typing in the same
+     * case.
+     */
+    private static final String STATE_SHIFT = "qwertyShift";
+    /**
+     * Shift is a toggle that stays on until pressed again, not a single-use key. It is saved with
+     * the instance state and restored when the activity is recreated.
      */
     private boolean shift = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and begins with shift off.
+        if (savedInstanceState != null) {
+            shift = savedInstanceState.getBoolean(STATE_SHIFT, false);
+        }
         LinearLayout keysContainer = findViewById(R.id.keyboardKeysContainer);
         LinearLayout bottomRow = new LinearLayout(this);
         // Added after super.onCreate has built the character rows, so this row comes last.
         bottomRow.addView(keyButton("Shift", v -> shift = !shift));
         bottomRow.addView(keyButton("Space", v -> onKey(' ')));
         keysContainer.addView(bottomRow);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated keyboard starts with shift off while the user expects it on.
+        outState.putBoolean(STATE_SHIFT, shift);
     }
 
     @Override
